The check box tree test builds a tree with just one check box node under a plain root. Because of that, it cannot tell a tree that toggles the node under the pointer from one that toggles the first check box node, the selected row, or the nearest row. It also never checks which node the second event names, and it never clicks off the rows. VariableParameterTree adds or removes parameters based on the event's node, so the test should prove that each click changes exactly the node it lands on and nothing else.

Today the test builds a root named "Parameters" with a single child that wraps the check box node "radius", which starts unchecked. It clicks three pixels into that row's bounds twice, then clicks the root row once. Every assertion only makes sense with one check box in the tree. The first event's node is checked with assertSame, but the second event's node is not checked at all. A plain node firing nothing is the only negative case.

This matters because of how the event is used. The class comment says VariableParameterTree adds or removes a variable parameter from the event's node and its new state. Picture a tree that looks up the node with a closest-row lookup, or one that toggles whatever row is selected. With one child under the root, both would pass every assertion here: the only check box row is also the closest one, and the only one a click can select. The same is true of a tree that always toggles the first check box node it finds. The test is blind to the exact mistakes that would make the parameter tree add the wrong parameter.

My plan is to add a second check box node, "height", under the same root, and create it already checked. That gives two things at once. There is a second target that must stay untouched while "radius" toggles, and there is a node whose first toggle goes from checked to unchecked rather than the reverse. If the second node also started unchecked, a tree that ignored the initial state and tracked clicks separately would slip through.

In the existing part, I will assert after each "radius" click that "height" is still selected. For the second click I will also assert that the event names "radius", the same way the first event already does. After the plain-root click, which must still leave two events, the test clicks the "height" box at row 2 with the same three-pixel offset. It expects a third event naming "height" with isSelected false, "height" now unchecked, and "radius" still unchecked. A second click there must give a fourth event naming "height" with isSelected true, and "radius" must still be unchecked. Every existing assertion stays as it is. The event counts only grow after the point where the old test ended.

To take one input: the first click at (box.x + 3, middle of row 1) must give events of size 1, item selected, and other selected. A tree that toggled every check box node would fail on the other. At the first click on row 2, the list is at size 2 with "radius" unchecked. The expected result is size 3, event 2 naming other with false, other false, and item false. A tree that toggled "radius" instead would leave other true and fail.

The last case clicks well below the last row, at otherBox.y plus three row heights. No node lies there, so the event count must stay at 4 and "height" must stay checked. This is the case that catches a closest-row lookup, which would map that point onto row 2 and toggle "height" back off. I chose three row heights rather than one pixel past the row so the point is clearly outside any row, even with a small inset in the row bounds.

The edge cases stay as they were. The test still skips when headless, and row 1 and row 2 both depend on the root being expanded after setRoot. That is probably already so, since the current test reads row 1's bounds. The click helper and the event types stay the same, and nothing outside the test method changes. If the tree really does resolve clicks by the closest row or by the selection, the new assertions will fail, and that is the point: those are the faults a caller relying on the event's node would feel.

@@ -31,6 +31,8 @@
         CheckBoxJTree.CheckBoxTreeNode item = new CheckBoxJTree.CheckBoxTreeNode("radius", false);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Parameters");
         root.add(new DefaultMutableTreeNode(item));
+        CheckBoxJTree.CheckBoxTreeNode other = new CheckBoxJTree.CheckBoxTreeNode("height", true);
+        root.add(new DefaultMutableTreeNode(other));
         tree.setRoot(root);
 
         List<CheckBoxJTree.CheckBoxTreeNodeChangedEvent> events =
@@ -43,16 +45,41 @@
         assertSame(item, events.get(0).getNode());
         assertTrue(events.get(0).isSelected());
         assertTrue(item.isSelected());
+        // the other box is left as it was
+        assertTrue(other.isSelected());
 
         click(tree, box.x + 3, box.y + box.height / 2);
         assertEquals(2, events.size());
+        assertSame(item, events.get(1).getNode());
         assertFalse(events.get(1).isSelected());
         assertFalse(item.isSelected());
+        assertTrue(other.isSelected());
 
         // a click on a plain node fires nothing
         Rectangle plain = tree.getRowBounds(0);
         click(tree, plain.x + 3, plain.y + plain.height / 2);
         assertEquals(2, events.size());
+
+        // the second box toggles its own node only, starting from checked
+        Rectangle otherBox = tree.getRowBounds(2);
+        click(tree, otherBox.x + 3, otherBox.y + otherBox.height / 2);
+        assertEquals(3, events.size());
+        assertSame(other, events.get(2).getNode());
+        assertFalse(events.get(2).isSelected());
+        assertFalse(other.isSelected());
+        assertFalse(item.isSelected());
+
+        click(tree, otherBox.x + 3, otherBox.y + otherBox.height / 2);
+        assertEquals(4, events.size());
+        assertSame(other, events.get(3).getNode());
+        assertTrue(events.get(3).isSelected());
+        assertTrue(other.isSelected());
+        assertFalse(item.isSelected());
+
+        // a click below the last row hits no node and fires nothing
+        click(tree, otherBox.x + 3, otherBox.y + otherBox.height * 3);
+        assertEquals(4, events.size());
+        assertTrue(other.isSelected());
     }
 
     private static void click(CheckBoxJTree tree, int x, int y) {
